Code that uses the buy-subscription balance request without a use case instance can set the request up, but it gets no further. Reading the reply as a Success is tied to an instance and its dependencies, so such a caller has to write its own sending and decoding, and that copy can drift from what the use case does. Make it possible to send this request and get the decoded Success with just an HTTP client, the params and a Json, and no instance. Existing use cases must keep sending, decoding and failing exactly as they do today.

The header comment says the companion holds the request setup so that it can be used without an instance. That is only half of a call. The other half, turning the reply into a Success, lives in parseResponse, an instance method that takes its Json from dependencies(). Since the class is abstract, anyone who only wants to make this one call has to subclass it first, or else use the static setup and then rewrite the sending and the decoding by hand.

The decoding itself needs nothing from the instance except the Json. It ignores the params argument, reads the body as a ByteArray and feeds it to Success.serializer(). So I move it into the companion as decodeResponse, with the Json as a parameter, and parseResponse becomes a single call that passes dependencies().json. The comment about the body being read into memory and a mismatched reply throwing moves along with the code it describes. The alternative of leaving parseResponse alone and writing a second decoder for static callers would create exactly the duplication I want to avoid.

On top of that I add send, which takes an HttpClient, the params and a Json. It creates a fresh HttpRequestBuilder, runs the existing configure on it and decodes the reply through decodeResponse. Both directions use the one Json the caller gives, which is simpler than the instance route, where the encoding Json and the decoding Json may differ. I ask for a client as an argument because the companion has no dependencies of its own, and building a client there would hide engine and timeout choices that belong to the caller.

For the sending I request an HttpStatement and decode inside its execute block. Asking the client for an HttpResponse directly would also work, but Ktor then saves the body in memory before handing it over, and decodeResponse would read it into a byte array again. With the statement, the body is read once and the response is released when the block ends, including when decoding throws. The decode therefore has to happen inside the block, and I leave a comment there so that nobody moves it out later.

Take params with the body RequestBuySubscriptionBalance(5) and the authorization "Bearer abc". Today a static caller can pass them to configure and gets a builder carrying the Authorization header "Bearer abc", unchanged, and a JSON Accept header; what to do with that builder is its own problem. With the new code, send with the same params builds the same request and returns the Success. For a reply body of `[]`, which is not an object, parseResponse throws from the decode today; it still does, and send throws in the same way.

Some things stay the caller's business. The setup supplies the path named in the header comment, not a host, so the client has to bring the host, probably through its default request settings; the doc comment says so. Neither function looks at the status code, so how an error status is treated depends on how the client is configured. I don't add a check, because parseResponse has none, and the two routes should not disagree about what counts as a failure.

Existing callers are unaffected: BalanceSubscriptionUseCase extends the class and builds its Params, and both still compile, since no existing signature changes. The header comment needs rewording, because decoding no longer sits in parseResponse itself. A test should run send against a client with a mock engine and check the POST method, the path, the Authorization value and the decoded Success. A second one should feed the same reply bytes to parseResponse and to send and expect equal results, and a third should give both `[]` and expect both to throw.

@@ -1,17 +1,21 @@
 /*
  * Builds one authenticated POST to /bank/buy_subscription/balance that sends a
  * RequestBuySubscriptionBalance as JSON, and reads the reply as a Success. The companion holds the
- * request setup, so it can be used without an instance. The use case's configure hands off to it,
- * and parseResponse later decodes the raw reply bytes with the Json from dependencies(). TEntity
- * and TParams are passed through to ApiUseCase for subclasses to fix.
+ * request setup and the reply decoding, and its send joins the two over a given HttpClient, so the
+ * whole call can be made without an instance. The use case's configure and parseResponse hand off
+ * to the companion, parseResponse with the Json from dependencies(). TEntity and TParams are
+ * passed through to ApiUseCase for subclasses to fix.
  */
 package app.api.request
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
+import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.content.TextContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -34,10 +38,7 @@
     }
 
     override suspend fun parseResponse(response: HttpResponse, params: Params): Success {
-        // The whole body is read into memory as bytes before decoding, and a reply that doesn't
-        // match Success makes the decode throw.
-        return  dependencies().json.decodeFromStream(Success.serializer(),
-                ByteArrayInputStream(response.receive<ByteArray>()))
+        return Companion.decodeResponse(response, dependencies().json)
     }
 
     public companion object : RequestConfigurer<Params> {
@@ -57,6 +58,31 @@
             builder.header("Authorization", params.authorization)
             builder.accept(ContentType.Application.Json)
         }
+
+        /**
+         * Reads the reply to this request as a Success with the given Json. The response status is
+         * not looked at.
+         */
+        public suspend fun decodeResponse(response: HttpResponse, json: Json): Success {
+            // The whole body is read into memory as bytes before decoding, and a reply that
+            // doesn't match Success makes the decode throw.
+            return json.decodeFromStream(Success.serializer(),
+                    ByteArrayInputStream(response.receive<ByteArray>()))
+        }
+
+        /**
+         * Sends the request over the given client and returns the decoded reply. The same Json
+         * encodes the body and decodes the reply. The setup gives a path but no host, so the
+         * client has to supply the host.
+         */
+        public suspend fun send(client: HttpClient, params: Params, json: Json): Success {
+            val builder = HttpRequestBuilder()
+            configure(builder, params, json)
+            // Decoding stays inside the block, because the response is released when it ends.
+            return client.request<HttpStatement>(builder).execute { response ->
+                decodeResponse(response, json)
+            }
+        }
     }
 
     public data class Params(
